The builder screens are only partly covered by the MainActivity tests. The third builder row, the resource builder, is never opened, although its fragment class is already imported. Nothing checks that the sub container actually shows when a builder row is picked. The activities builder is never backed out of entirely, and its form is never left with the system back. Nothing covers reopening a builder after leaving it, or the builder list after a tab switch. I want every builder row's way in and way out pinned down, so navigation regressions in the builder tab are caught.

The builder test today opens MainActivity on the activities tab and clicks the builder tab button. It then reads the builder list `lv_builder_types` out of whatever fragment sits in `main_container`. It clicks row 0 and follows the term plan builder into its form and back out with two system backs, ending with a check that `sub_container` is `View.GONE`. Then it clicks row 1, opens the activities builder form and returns to the list with the form's own `btn_back`. It stops there.

That leaves several gaps. The most obvious one is `ResourceBuilderFragment`. It is imported at the top of the class but never used, which is a sign the third builder was meant to be covered and never was. The list probably has a third row beneath the term plan and activities builders that opens it. Today a broken row 2, whether it crashes, opens the wrong fragment or opens nothing, goes unnoticed.

Second, visibility is checked only in one direction. The test asserts `GONE` after the term plan builder is backed out of. It never asserts that the container is shown while a builder is on screen. A regression that forgot to show the sub container would leave the fragment committed but invisible, and the test would still pass: `sub(main)` only asks the fragment manager what is in `sub_container`, not whether anyone can see it. It also never checks the starting state, so a container that is visible before any row is picked would pass too.

Third, the activities builder is left half-open. After `btn_back` the test asserts the list is back and ends, with the sub container still showing. Whether a further system back closes the activities builder the way it closes the term plan builder is never exercised. The system back from the activities form is not covered either; the existing comment claims `btn_back` behaves "like the system back does" but only one of the two is ever pressed for that form.

Fourth, there is nothing about coming back. A builder that works on the first open but fails on the second, because of a stale fragment, a back stack entry not popped, or the container left in the wrong state, is a classic navigation bug. The same holds for the builder tab after the user has visited another tab and returned.

I want one body of builder navigation coverage that closes all of these, rather than scattering assertions into unrelated tests. The setup of "open on activities, click the builder tab, run the looper, fetch the list" is now needed by several tests. So I will pull all but the open into a private static helper that returns the `ListView`. I keep it private because the public helpers `open`, `tab`, `row` and `sub` are the ones other test classes rely on. Settings, schedule, term plan and activities builder tests call them, and nothing else needs this one.

The visibility checks also want a small helper. The current code calls `sub(main)` purely to idle the main looper before reading `getVisibility()`, with a comment apologising for it. A private helper that idles the main looper itself and returns the `sub_container` visibility states the intent directly. It also lets that awkward comment go. The assertion it replaces still compares against `View.GONE` at the same point, so the check is not loosened.

I considered adding visibility assertions into `sub()` itself, but that helper is shared. `ScheduleTest` and `TermPlansTest` use it in states where I cannot be sure what the container's visibility should be, so changing its behaviour would be wrong. A separate helper keeps `sub()` exactly as callers use it today.

In the existing test I add an assertion that the container is `GONE` before any row is picked, and that it is `VISIBLE` right after row 0 and right after row 1 open their builders. At the end, after `btn_back` returns to the activities builder list, one more system back must leave the container `GONE`. That mirrors what the term plan half already proves. Every existing `instanceof` check stays where it is.

For the resource builder I add a test that opens the builder list and asserts it has at least three rows. Without that check, clicking position 2 on a shorter list would fail with a less readable error. The test then clicks row 2, expects `ResourceBuilderFragment` in `sub_container` with the container visible, presses back once and expects `GONE`. I deliberately do not press any button inside the resource builder. I do not know from this class which views it has, and guessing an id like `bt_create_new` there would make the test rest on an assumption rather than on behaviour I can name. One back is expected to close it because it is opened directly from the list like the other two builders, with no form pushed on top.

For the activities form's system back I add a test that follows row 1 into its form through `bt_create_new` and then uses `onBackPressed` instead of the form button. It expects the list first and the hidden container second. Together with the existing test, that covers both exits from that form.

For reopening, I add a test that goes into the term plan form, backs all the way out, then clicks row 0 again. It must again find `TermPlanBuilderFragment` with the container visible, and `bt_create_new` must again lead to `TermPlanBuilderFormFragment`. I avoid asserting that the second list or form is a different instance from the first. Whether the app reuses fragments is an implementation choice, and that assertion would test the wrong thing.

For the tab switch, I record how many builder rows there are, click `tab_schedule` and confirm `CalendarFragment` is shown. I then come back through the same helper and require the same row count, with row 0 still opening the term plan builder. The helper reads the list from whatever fragment is in `main_container` after the click, so this checks the rebuilt list and not a stale reference.

Concretely, clicking row 2 today is never done, so a `ResourceBuilderFragment` regression produces no failure. With the new test the expectation is `sub(main)` instanceof `ResourceBuilderFragment`, with `getVisibility()` returning `View.VISIBLE` (0), and after one back `View.GONE` (8). Another case is pressing `btn_back` in the activities form and then the system back. Today the test ends before the second press and makes no claim. Afterwards it requires `GONE`, so an app that left an empty but visible sub container over the builder list would now fail.

The header comment at the top of the class lists what the tests cover. I update it to mention the resource builder and the sub container visibility. Its sentence about the shared static helpers is left as it was, since the new helpers are private and the public ones are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the tab each splash button opens, tab switching, switching
- * apps through the menu, builder lists leading to their forms and back, importing an opened file,
- * and every TestActivity button. Each test starts after the splash screen has been built. The
+ * apps through the menu, every builder row (term plans, activities and resources) leading to its
+ * list, its form and back, with the sub container shown and hidden to match, importing an opened
+ * file, and every TestActivity button. Each test starts after the splash screen has been built. The
  * static helpers open, tab, row and sub are also used by SettingsTest.
  */
 package com.evneto.tahotshot;
@@ -83,6 +84,20 @@
         // lookup.
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.sub_container);
+    }
+
+    /** Switches to the builder tab and returns its list of builder types. */
+    private static ListView openBuilders(MainActivity main) {
+        main.findViewById(R.id.tab_builder).performClick();
+        ShadowLooper.idleMainLooper();
+        return tab(main).getView().findViewById(R.id.lv_builder_types);
+    }
+
+    private static int subVisibility(MainActivity main) {
+        // Runs the main looper first so that a pending show or hide of the sub container has been
+        // applied before the visibility is read.
+        ShadowLooper.idleMainLooper();
+        return main.findViewById(R.id.sub_container).getVisibility();
     }
 
     @Test
@@ -133,14 +148,15 @@
     @Test
     public void builderListsLeadToTheirFormsAndBack() {
         MainActivity main = open(SplashScreenActivity.BUTTON_ID_ACTIVITIES);
-        main.findViewById(R.id.tab_builder).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView builders = tab(main).getView().findViewById(R.id.lv_builder_types);
+        ListView builders = openBuilders(main);
+        // Until a builder row is picked the sub container stays hidden.
+        assertEquals(View.GONE, subVisibility(main));
 
         // Builder row 0 opens the term plan builder; row 1 further down opens the activities
         // builder.
         builders.performItemClick(null, 0, 0);
         assertTrue(sub(main) instanceof TermPlanBuilderFragment);
+        assertEquals(View.VISIBLE, subVisibility(main));
         sub(main).getView().findViewById(R.id.bt_create_new).performClick();
         assertTrue(sub(main) instanceof TermPlanBuilderFormFragment);
         // The first back returns from the form to its list; the second leaves the sub container
@@ -148,17 +164,88 @@
         main.onBackPressed();
         assertTrue(sub(main) instanceof TermPlanBuilderFragment);
         main.onBackPressed();
-        // Called only to run the main looper before the visibility check.
-        sub(main);
-        assertEquals(View.GONE, main.findViewById(R.id.sub_container).getVisibility());
+        assertEquals(View.GONE, subVisibility(main));
 
         builders.performItemClick(null, 1, 1);
         assertTrue(sub(main) instanceof ActivitiesBuilderFragment);
+        assertEquals(View.VISIBLE, subVisibility(main));
         sub(main).getView().findViewById(R.id.bt_create_new).performClick();
         assertTrue(sub(main) instanceof ActivitiesBuilderFormFragment);
         // The form's own back button returns to its list like the system back does.
         sub(main).getView().findViewById(R.id.btn_back).performClick();
         assertTrue(sub(main) instanceof ActivitiesBuilderFragment);
+        // One more system back leaves the activities builder list too and hides the sub container.
+        main.onBackPressed();
+        assertEquals(View.GONE, subVisibility(main));
+    }
+
+    @Test
+    public void resourceBuilderRowOpensTheResourceBuilderAndBackHidesIt() {
+        MainActivity main = open(SplashScreenActivity.BUTTON_ID_ACTIVITIES);
+        ListView builders = openBuilders(main);
+        // The third builder row, below the term plan and activities builders, opens the resource
+        // builder.
+        assertTrue(builders.getCount() >= 3);
+        builders.performItemClick(null, 2, 2);
+        assertTrue(sub(main) instanceof ResourceBuilderFragment);
+        assertEquals(View.VISIBLE, subVisibility(main));
+        // No form sits on top of it, so a single back closes it.
+        main.onBackPressed();
+        assertEquals(View.GONE, subVisibility(main));
+    }
+
+    @Test
+    public void systemBackFromTheActivitiesFormReturnsToItsList() {
+        MainActivity main = open(SplashScreenActivity.BUTTON_ID_ACTIVITIES);
+        ListView builders = openBuilders(main);
+        builders.performItemClick(null, 1, 1);
+        sub(main).getView().findViewById(R.id.bt_create_new).performClick();
+        assertTrue(sub(main) instanceof ActivitiesBuilderFormFragment);
+        // The system back takes the same two steps as the form's own back button followed by a
+        // back from the list.
+        main.onBackPressed();
+        assertTrue(sub(main) instanceof ActivitiesBuilderFragment);
+        assertEquals(View.VISIBLE, subVisibility(main));
+        main.onBackPressed();
+        assertEquals(View.GONE, subVisibility(main));
+    }
+
+    @Test
+    public void aBuilderOpensAgainAfterItWasLeft() {
+        MainActivity main = open(SplashScreenActivity.BUTTON_ID_ACTIVITIES);
+        ListView builders = openBuilders(main);
+        builders.performItemClick(null, 0, 0);
+        sub(main).getView().findViewById(R.id.bt_create_new).performClick();
+        assertTrue(sub(main) instanceof TermPlanBuilderFormFragment);
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals(View.GONE, subVisibility(main));
+
+        // Picking the same row again shows its list and form as the first time did.
+        builders.performItemClick(null, 0, 0);
+        assertTrue(sub(main) instanceof TermPlanBuilderFragment);
+        assertEquals(View.VISIBLE, subVisibility(main));
+        sub(main).getView().findViewById(R.id.bt_create_new).performClick();
+        assertTrue(sub(main) instanceof TermPlanBuilderFormFragment);
+        main.onBackPressed();
+        assertTrue(sub(main) instanceof TermPlanBuilderFragment);
+    }
+
+    @Test
+    public void builderListStillWorksAfterSwitchingTabs() {
+        MainActivity main = open(SplashScreenActivity.BUTTON_ID_ACTIVITIES);
+        int rows = openBuilders(main).getCount();
+        main.findViewById(R.id.tab_schedule).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab(main) instanceof CalendarFragment);
+
+        // Coming back to the builder tab reads the list from the fragment now shown, which must
+        // offer the same rows and open the same builders.
+        ListView builders = openBuilders(main);
+        assertEquals(rows, builders.getCount());
+        builders.performItemClick(null, 0, 0);
+        assertTrue(sub(main) instanceof TermPlanBuilderFragment);
+        assertEquals(View.VISIBLE, subVisibility(main));
     }
 
     @Test
